The consent flow always simulates one fixed region, for one fixed test device. Checking how it behaves elsewhere, or on another test phone, means changing the source. Let whoever creates the consent manager choose the simulated region and the test devices, while existing callers keep today's behaviour.

Today showIfNeeded builds its debug settings from two literals: the geography is always DEBUG_GEOGRAPHY_EEA, and exactly one hashed device id is registered. Nothing in the constructor influences either value, since it takes only the activity and the parent view. The debug geography takes effect only on devices the platform regards as test devices. A physical phone with a different hash therefore cannot simulate a region at all, and the phone that is registered can only ever appear to be in the EEA.

I want both values to become constructor parameters whose defaults are the current literals. The alternative is to give showIfNeeded arguments, but it overrides a member of ConsentFlow, so that would push a testing concern into the interface. The constructor already receives what is specific to one activity, and these settings belong with that. MainActivity creates the manager with two positional arguments, so the new parameters have to come last and carry defaults for that call to keep compiling. The ids are a list because the builder accepts them one at a time and a team probably has more than one test phone. The geography stays an Int, which is what the builder takes.

With ConsentManager(this, this), the request carries the EEA geography and the one existing id, both now and afterwards. If a caller wants DEBUG_GEOGRAPHY_NOT_EEA with the ids "A" and "B", there is currently no way to say so and the request still goes out as EEA with the fixed id. Afterwards it carries NOT_EEA and registers both "A" and "B".

Passing ids replaces the default list, so a caller who still wants the existing device must include it. An empty list registers no id, and the geography then matters only on devices the platform treats as test devices by itself, such as emulators. The under-age tag stays false, because it describes the user and has nothing to do with test setup. A test should pin down that the two-argument form still yields the present geography and id, and that every id in a longer list reaches the builder.

@@ -22,10 +22,16 @@
 
 /**
  * Manager to deal with the consent request flow.
+ *
+ * [debugGeography] is the region simulated on test devices, one of the
+ * [ConsentDebugSettings.DebugGeography] constants. [testDeviceHashedIds] are the hashed ids of the
+ * devices to register as test devices; a list passed here replaces the default one.
  */
 class ConsentManager(
     private val activity: Activity,
-    private val parentView: ConsentFlow.ParentView
+    private val parentView: ConsentFlow.ParentView,
+    private val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+    private val testDeviceHashedIds: List<String> = listOf("396B1046705635620367839766A650F7")
 ) : ConsentFlow {
     private var consentForm: ConsentForm? = null
     private lateinit var consentInformation: ConsentInformation
@@ -95,12 +101,13 @@
      * Requests a consent info update and loads the form if one is available.
      */
     override fun showIfNeeded() {
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography)
+            .apply { testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
+            .build()
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
-            .setConsentDebugSettings(ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId("396B1046705635620367839766A650F7")
-                .build())
+            .setConsentDebugSettings(debugSettings)
             .build()
 
         // Assigned before the async request, so loadForm's initialization check passes once this
